The list carries two "can be overridden" flags and a "cardinality overridden" flag, but nothing connects them. A caller who wants to override a bound has to check the right flag, set the bound, and then remember to set the overridden flag. That last step is also the only one that marks the object dirty. Any of these steps is easy to skip or get wrong. I want one way to override the minimum, the maximum or both that does four things. It refuses bounds that are locked. It treats an unchanged value as no override. It records the override and marks the object dirty. It tells the caller whether anything changed.

Right now the class holds `minimum` and `maximum` as plain ints, with the three booleans `cardinalityOverridden`, `maxCanBeOverridden` and `minCanBeOverridden` beside them. Every one of these has a bare getter and setter. The setters only assign, except `setCardinalityOverridden`, which also calls `setDirty(true)`. So the class stores the permission flags but never consults them. `setMinimum` and `setMaximum` accept any value whatever the flags say, and neither one sets `cardinalityOverridden` or the dirty flag.

That leaves the real rule with every caller. The rule is that a bound may be overridden only if its flag allows it, and that doing so counts as a cardinality override. A caller that forgets the flag check overrides a locked bound silently. A caller that forgets `setCardinalityOverridden(true)` changes a bound without the object being marked dirty. The change is then probably lost wherever dirtiness decides what gets saved. Both mistakes are easy because the three calls look independent.

I want the class to own that rule through three public methods: `overrideMinimum(int)`, `overrideMaximum(int)` and `overrideCardinality(int, int)`. Each returns a boolean that says whether the list actually changed. The combined one does the work. The single-bound ones pass the current value of the other bound. Because that other bound is then unchanged, its flag is never consulted. I add a small `isCardinalityOverridable()` convenience as well. It answers whether either bound may be overridden at all, so a UI or caller can decide whether to offer an override before trying one.

I thought about putting the check inside `setMinimum` and `setMaximum` themselves. I reject that. These setters are almost certainly what the code that populates the list from stored data uses, and that code must be able to set locked bounds. The copy constructor assigns the fields directly, but subclasses and loaders probably call the setters. Making them throw would break those callers and change what existing code gets today. Keeping the setters as they are, with new override methods next to them, leaves every current caller untouched.

The check applies only to a bound whose value actually changes. If a caller asks to override a locked minimum to the value it already holds, nothing is being overridden, so the method returns false and throws nothing. When neither bound changes, it also leaves `cardinalityOverridden` and the dirty flag alone. That matters for screens that re-submit the whole form: re-applying the defaults should not turn a list into an "overridden" one.

When both bounds are given, all permission checks run before any field is assigned. If the maximum is open but the minimum is locked, a call that changes both throws `IllegalStateException` and leaves the minimum, the maximum and both flags exactly as they were. This is why the single-bound methods delegate to the combined one rather than the other way round. Calling `overrideMinimum` and then `overrideMaximum` could succeed halfway and leave a half-applied override.

I use `IllegalStateException` because the refusal comes from the object's current state, namely its flags, and not from the argument value. The message names the bound: "The minimum of this list cannot be overridden" or "The maximum of this list cannot be overridden". A small private helper, `checkCanBeOverridden(boolean, String)`, builds that message so the two checks stay identical. The helper is private, so nothing outside depends on it.

To apply the values I call `setMinimum` and `setMaximum` and then `setCardinalityOverridden(true)`. This keeps the dirty marking in its one existing place instead of calling `setDirty` a second time. It also means a subclass that overrides a setter still sees the override go through it. None of the new methods ever clears `cardinalityOverridden` again. Once a list has been overridden it stays so until a caller resets the flag, which matches how the flag behaves today.

I do not add an ordering check between minimum and maximum. The comment on `setMaximum` already says nothing ties the two together. A plain `maximum < minimum` comparison could reject values the rest of the program relies on, for example if some value probably stands for an unbounded maximum elsewhere. That would be a separate decision. I extend that comment so it states that the override methods do not check the ordering either, and I add a line to the class header about the new methods. I also leave `toString` and the copy constructor alone: the methods add no state, so clones and string output stay as they are. `ComponentListVO` and `AgreementRoleListVOImpl` inherit the methods without any change.

Take a list with `minimum` 0, `maximum` 1, `maxCanBeOverridden` true and `minCanBeOverridden` false. Today `setMaximum(5)` leaves `maximum` at 5, `cardinalityOverridden` false and the dirty flag as it was, and `setMinimum(1)` sets the minimum to 1 despite the locked flag. With the new methods, `overrideMaximum(5)` gives `maximum` 5, `cardinalityOverridden` true, marks the object dirty and returns true. `overrideMinimum(1)` throws `IllegalStateException` with the minimum message and leaves the minimum at 0. `overrideMinimum(0)` returns false and changes nothing.

On the same list, `overrideCardinality(1, 5)` throws before assigning anything, so `maximum` stays 1 and not 5. `overrideCardinality(0, 5)` succeeds, because only the maximum changes and that bound is open. `isCardinalityOverridable()` returns true there. It returns false only when both flags are false.

A test should pin down several cases: a successful override sets the value, sets `cardinalityOverridden` and marks the object dirty; a locked bound throws with the right message; a no-op call returns false without touching the overridden flag or dirtiness; and a combined call with one locked bound changes neither field. It should also confirm that `setMinimum` and `setMaximum` still ignore the flags, so loading code keeps working.

@@ -4,6 +4,9 @@
  * optionally typed base. Only setCardinalityOverridden marks the object dirty; setting a bound or
  * a can-be-overridden flag leaves the dirty flag as it was. The copy constructor lets subclasses
  * such as ComponentListVO build their clones.
+ * The override methods are the checked way to change a bound: they refuse a bound whose
+ * can-be-overridden flag is false, ignore values equal to the current ones, and otherwise set
+ * the bound and mark the cardinality overridden (which marks the object dirty).
  */
 package za.co.garvevan.agreement.client.vo;
 
@@ -53,6 +56,15 @@
 		this.cardinalityOverridden = aBoolean;
 		setDirty(true);
 	}
+
+	/**
+	 * Tells whether at least one of the bounds may be overridden.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCardinalityOverridable() {
+		return this.minCanBeOverridden || this.maxCanBeOverridden;
+	}
 	
 	/**
 	 * @return boolean
@@ -67,6 +79,17 @@
 	public void setMaxCanBeOverridden(boolean aBoolean) {
 		this.maxCanBeOverridden = aBoolean;
 	}
+
+	/**
+	 * Overrides the maximum, keeping the current minimum.
+	 * 
+	 * @param aMaximum
+	 * @return true if the maximum changed, false if it already had this value
+	 * @throws IllegalStateException if the maximum changes but cannot be overridden
+	 */
+	public boolean overrideMaximum(int aMaximum) {
+		return overrideCardinality(this.minimum, aMaximum);
+	}
 	
 	/**
 	 * @return boolean
@@ -82,6 +105,17 @@
 		this.minCanBeOverridden = aBoolean;
 	}
 
+	/**
+	 * Overrides the minimum, keeping the current maximum.
+	 * 
+	 * @param aMinimum
+	 * @return true if the minimum changed, false if it already had this value
+	 * @throws IllegalStateException if the minimum changes but cannot be overridden
+	 */
+	public boolean overrideMinimum(int aMinimum) {
+		return overrideCardinality(aMinimum, this.maximum);
+	}
+
 		
 	/**
 	 * @return int
@@ -95,7 +129,7 @@
 	 */
 	public void setMaximum(int aMaximum) {
 		// Nothing ties maximum to minimum, so any pair of ints is accepted, including a maximum
-		// below the minimum.
+		// below the minimum. The override methods do not check this ordering either.
 		this.maximum = aMaximum;
 	}
 
@@ -111,6 +145,40 @@
 	 */
 	public void setMinimum(int anInteger) {
 		this.minimum = anInteger;
+	}
+
+	/**
+	 * Overrides both bounds at once. Only a bound whose value changes is checked against its
+	 * can-be-overridden flag, and all checks are made before anything is set, so a refused call
+	 * leaves the list unchanged.
+	 * 
+	 * @param aMinimum
+	 * @param aMaximum
+	 * @return true if either bound changed, false if both already had these values
+	 * @throws IllegalStateException if a changing bound cannot be overridden
+	 */
+	public boolean overrideCardinality(int aMinimum, int aMaximum) {
+		boolean minimumChanges = aMinimum != this.minimum;
+		boolean maximumChanges = aMaximum != this.maximum;
+		if (minimumChanges) {
+			checkCanBeOverridden(this.minCanBeOverridden, "minimum");
+		}
+		if (maximumChanges) {
+			checkCanBeOverridden(this.maxCanBeOverridden, "maximum");
+		}
+		if (!minimumChanges && !maximumChanges) {
+			return false;
+		}
+		setMinimum(aMinimum);
+		setMaximum(aMaximum);
+		setCardinalityOverridden(true);
+		return true;
+	}
+
+	private void checkCanBeOverridden(boolean canBeOverridden, String boundName) {
+		if (!canBeOverridden) {
+			throw new IllegalStateException("The " + boundName + " of this list cannot be overridden");
+		}
 	}
 
 	//required by interfaces
